The DFU settings screen checks the file suffix before storing it, but the low battery threshold gets no check at all. Any value the entry hands over is stored as is, whether it is blank, not a number, negative or above 100. A later DFU run then reads a threshold that makes no sense as a battery percentage. The screen should reject anything that is not a whole percentage from 0 to 100, keep the previous value, and show a short message giving the allowed range. It should behave the way an empty suffix is handled today.

Today `handlePreferenceChange` looks at one key only. When the key is `rtk_dfu_file_suffix`, it casts the new value to String, checks it is not null, and turns down an empty string with the toast "非法的后缀名" and a `false` return. Every other key goes straight to `super.handlePreferenceChange(preference, obj)`. That includes `dfu_battery_low_threshold`, even though `onCreatePreferences` and `onSharedPreferenceChanged` both treat that entry as a first-class setting and enable or disable it from the battery check switch.

So the threshold is the one editable value on this screen with real numeric meaning, and it is the one with no guard. The entry is probably an editable text field, so "abc", "", "-5" or "250" can all reach the base class. Whatever the base class does with them, nothing here stops them. A threshold is a battery percentage, and the only sensible values are whole numbers from 0 to 100.

I want to close that gap in the same place and the same way the suffix is guarded. That means a branch in `handlePreferenceChange` for the threshold key. It shows a short toast and returns `false` when the value is not acceptable, and otherwise falls through to the base class unchanged. Returning `false` is how this method already says "keep the stored value", so the screen stays consistent. The toast text follows the existing Chinese wording and names the range, built from the two bounds so it cannot drift from them.

I considered copying the suffix branch exactly: cast to String, `checkNotNull`, then parse. That cast is fragile. If the entry ever becomes a numeric widget, the value arrives as an Integer and the cast throws. A null would fail `checkNotNull` and crash the screen rather than turn the value down. For the threshold I would rather be forgiving about the value's type and strict about its content. I take `String.valueOf(value)`, trim it, and parse it as an int. A String "30" and an Integer 30 are then both read as 30, and a null, a blank string or a non-number is simply rejected. I leave the suffix branch alone, cast and all, because changing how it fails is not part of this task.

I put the parsing and range test in a separate static method, `parseBatteryLowThreshold`, that returns an Integer, or null for anything unacceptable. I considered an int with -1 as the failure value, but that quietly depends on the lower bound never going negative. Null says "no valid threshold" without that coupling. Keeping it static and free of Android calls also matters for testing. I use `String.isEmpty()` rather than `TextUtils.isEmpty` inside it, so a plain JVM unit test can exercise every case without a device or framework stubs. `TextUtils` stays in use in the suffix branch as before.

The bounds become two constants, `BATTERY_LOW_THRESHOLD_MIN` = 0 and `BATTERY_LOW_THRESHOLD_MAX` = 100, next to the existing public constants at the top of the class. Both ends are inclusive. A threshold of 0 is a legitimate "never block on battery" choice, and 100 is the most cautious setting, so I see no reason to exclude either. Making the constants public lets other screens or tests refer to the same range instead of repeating the numbers.

Here is what happens for a few values on the threshold key. With "30", the current code passes it to the base class. The new code parses 30, finds it within 0..100, and also passes it to the base class, so nothing changes for good input. With "150", the current code passes it on just the same. The new code parses 150, sees it is above 100, shows "电量阈值必须在0到100之间" and returns `false`, so the old value stays. With "abc" or "", the current code passes them on, while the new code fails to parse, shows the same toast and returns `false`. With " 15 ", the new code trims it to "15" and accepts it.

A few edge cases need a decision. "3.5" does not parse as an int and is rejected, which is what I want because the threshold is a whole percentage. "+20" parses as 20 under `Integer.parseInt`, and I am fine accepting it. A string too long for an int throws `NumberFormatException`, which I catch and treat as invalid. A null value now gets the toast instead of an exception. That only applies to the threshold key; the suffix key keeps its `checkNotNull` behaviour.

When the value is accepted, I log the parsed number with `ZLogger.v(false, ...)`, matching the verbose logging the class already does when it finds preferences. That leaves a trace of what the threshold was set to. Nothing else about the call changes: the base class still decides the result for accepted values and for every key other than the suffix and threshold.

Several things stay exactly as they are. The enable and disable logic in `onCreatePreferences` and `onSharedPreferenceChanged` is untouched. A disabled threshold entry cannot be edited anyway, so the new check only comes into play while the battery check switch is on. I am not reading or correcting values already stored under the key. This is a guard on changes, like the suffix guard, not a migration of saved settings. The preference key string is unchanged, so whatever reads the threshold elsewhere, probably through `SettingsHelper`, sees the same key and format.

Two comments become untrue and need fixing. The class description says `handlePreferenceChange` rejects an empty file suffix before deferring to the base class; it should also mention the threshold range. The method's own comment opens with "Only the suffix key is checked" and ends by saying the base class decides for every other key. I rewrite it to describe both checks: the suffix cast and its failure modes, and the tolerant parsing for the threshold. It should still say the base class decides for other keys and for accepted values.

Callers are not affected. `SettingsActivity` builds the fragment through `Companion.newInstance()`, and that method stays the same. The new constants and static helper are additions, and no existing public name changes meaning.

A unit test should pin the helper's contract directly. It should return 0 for "0", 100 for "100", 42 for " 42 " and 20 for the Integer 20. It should return null for "-1", "101", "", "   ", "abc", "3.5", a very long digit string and null. A fragment-level test, if one exists, should check that `handlePreferenceChange` returns `false` for a threshold preference given "150". It should also check that for "30" it returns whatever the base class returns, and that the suffix behaviour for an empty string is unchanged.

@@ -3,8 +3,9 @@
  * a summary listener to the file suffix. It also enables the battery threshold and version check
  * mode entries according to SettingsHelper's switches. onSharedPreferenceChanged applies the same
  * enable state again whenever either switch key changes. handlePreferenceChange rejects an empty
- * file suffix before deferring to the base class. A per-view lookup cache is emptied in
- * onDestroyView.
+ * file suffix, and a low battery threshold that is not a whole percentage from
+ * BATTERY_LOW_THRESHOLD_MIN to BATTERY_LOW_THRESHOLD_MAX, before deferring to the base class. A
+ * per-view lookup cache is emptied in onDestroyView.
  */
 package com.realsil.sdk.dfu.support.settings;
 
@@ -27,6 +28,16 @@
 
     public static final String TAG = "DfuConfigSettingsFragment";
     public static final String EXTRA_KEY_PREFERENCES_INDICATOR = "preferencesIndicator";
+
+    /**
+     * Lowest battery level, in percent, that the low battery threshold entry accepts. Inclusive.
+     */
+    public static final int BATTERY_LOW_THRESHOLD_MIN = 0;
+
+    /**
+     * Highest battery level, in percent, that the low battery threshold entry accepts. Inclusive.
+     */
+    public static final int BATTERY_LOW_THRESHOLD_MAX = 100;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -45,9 +56,11 @@
     }
 
     /**
-     * Only the suffix key is checked. Its value is cast to String, so a non-String value throws,
-     * and a null one fails checkNotNull. For every other key, and for a non-empty suffix, the base
-     * class decides the result.
+     * The suffix and low battery threshold keys are checked. The suffix value is cast to String,
+     * so a non-String value throws, and a null one fails checkNotNull. The threshold value is read
+     * through parseBatteryLowThreshold, so a String or an Integer is accepted when it holds a
+     * whole number in range, and anything else, null included, is turned down with a toast. For
+     * every other key, and for accepted values, the base class decides the result.
      */
     public boolean handlePreferenceChange(Preference preference, Object obj) {
         Intrinsics.checkNotNullParameter(preference, "preference");
@@ -60,6 +73,16 @@
                 showShortToast("非法的后缀名");
                 return false;
             }
+        } else if (Intrinsics.areEqual("dfu_battery_low_threshold", preference.getKey())) {
+            Integer threshold = parseBatteryLowThreshold(obj);
+            if (threshold == null) {
+                // Shows a toast giving the accepted range. Returning false keeps the stored
+                // threshold unchanged.
+                showShortToast("电量阈值必须在" + BATTERY_LOW_THRESHOLD_MIN + "到"
+                        + BATTERY_LOW_THRESHOLD_MAX + "之间");
+                return false;
+            }
+            ZLogger.v(false, "battery low threshold:" + threshold);
         }
         return super.handlePreferenceChange(preference, obj);
     }
@@ -116,6 +139,32 @@
         }
     }
 
+    /**
+     * Reads a low battery threshold from the value a preference is about to store. The value's
+     * text form is trimmed and parsed as a whole number, so both a String and an Integer are
+     * understood. Returns null when the value is null, blank, not a whole number, or outside
+     * BATTERY_LOW_THRESHOLD_MIN..BATTERY_LOW_THRESHOLD_MAX, both ends included.
+     */
+    public static Integer parseBatteryLowThreshold(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int threshold;
+        try {
+            threshold = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (threshold < BATTERY_LOW_THRESHOLD_MIN || threshold > BATTERY_LOW_THRESHOLD_MAX) {
+            return null;
+        }
+        return threshold;
+    }
+
     public void clearFindViewByIdCache() {
         HashMap hashMap = this.findViewCache;
         if (hashMap != null) {
